The analytics manager only works with payloads that are already a JSONObject. Every method that sends properties (profile updates, events, the install event, super properties and timed events) casts whatever getProperties returns straight to JSONObject. An IAcquisitionData implementation that carries its properties as a Map, or as a JSON string, crashes with a ClassCastException before anything reaches the SDK. Those payloads should be accepted and sent like any other. A string that is not valid JSON should fail with a clear error. Payloads of any other type should fail as they do today.

Today each of the five property-carrying methods does the same thing: it calls getProperties on the IAcquisitionData it receives and casts the result to JSONObject inline. Those methods are profileSet, track, tackInstallation, registerSuperProperties and trackTimerEnd. The header comment admits the limitation outright. Only AcquisitionData, or another implementation whose T is JSONObject, is safe, and anything else throws ClassCastException. So the interface is generic, but this manager, which is the one the facade creates with new DefaultDataAPIManager(), quietly supports only one shape of payload. That is a real defect. Callers may legitimately build their properties as a Map, and the failure only appears at runtime, inside an analytics call.

Two concrete inputs show it. Suppose an implementation returns a HashMap holding course_id mapped to 42 and it is passed to track("Click", data). The cast fails with a ClassCastException saying HashMap cannot be cast to JSONObject, and the event is lost. Suppose instead the implementation returns the string {"course_id":42}. It fails the same way, even though the content is perfectly good JSON. After the fix, the first becomes a JSONObject with course_id 42 and the second is parsed into the same object. Both then go to SensorsDataAPI exactly as an AcquisitionData payload would.

The conversion belongs in one place. All five methods need identical treatment, so I will add a single private helper that takes the IAcquisitionData and returns the JSONObject, and every call site will use it in place of the inline cast. Patching each site separately would mean five copies of the same type checks, which would drift apart the first time someone touches one of them. The helper is private, so nothing in the IDataAPI contract or the public surface changes.

The helper keeps the existing path as the fall-through. It reads getProperties once. If the value is a Map, it builds a new JSONObject from it. If it is a String, it parses it with new JSONObject(String). Otherwise it returns the same cast as today. So a JSONObject is passed through untouched, null still comes out as null exactly as the plain cast gives it now, and any unrelated type, say an Integer, still throws ClassCastException. AcquisitionData callers therefore see no difference at all. That includes initDataAPI, which builds its super properties and the AppInstall payload through makeAcquisitionData.

A string that is not JSON needs a decision. new JSONObject(String) throws the checked JSONException, so the helper has to catch it. Wrapping it in an IllegalArgumentException, with the JSONException kept as the cause, gives the caller a clear reason instead of a bare cast failure. It also keeps the public methods free of a new checked exception. I will not put the string content into the message, because analytics payloads can hold user-related values. A string payload that is valid JSON but not an object, such as a JSON array, also fails to parse as a JSONObject and lands in the same IllegalArgumentException. That is the right outcome, because the SDK wants an object.

I considered converting any object reflectively, or falling back to toString, and rejected both. Map and String are the two shapes that directly map to a JSON object. Guessing for other types would send surprising data to the collection endpoint. Keeping the ClassCastException for everything else limits the change to what is actually missing.

There are some edge cases in the Map path. The copy is taken at call time, so later changes to the caller's map do not leak into an event that has already been handed over. This matches how makeAcquisitionData's values are captured when registered. The platform's JSONObject(Map) probably wraps nested maps and collections into nested JSON. It probably rejects a null key with a NullPointerException. I leave that as it is rather than silently dropping entries. The raw Map cast produces an unchecked warning but compiles against the existing raw IAcquisitionData use in this class. The change needs imports for java.util.Map and org.json.JSONException.

Two comments become false and must be mended. The header currently says every non-JSONObject payload throws ClassCastException. It will instead describe the three accepted shapes, the IllegalArgumentException for bad JSON strings and the ClassCastException for the rest. The comment in track claims every payload from this class carries event_type 2 because getProperties adds it. That was only plausible while AcquisitionData was effectively the sole supported type. Now Map and String implementations reach the SDK too, so the comment will say that this holds for AcquisitionData and that other implementations send only what their getProperties returns.

Nothing else in the class moves. The server URL, the auto-track setting, the start-up order of startWithConfigOptions, identify and registerSuperProperties, the channel lookup and the property names all stay exactly as they are. No stored format or server contract changes. The helper only widens what reaches the SDK's existing methods.

A test should pin down several cases. A Map payload passed to track reaches the SDK as an equivalent JSONObject. A JSON object string is parsed. An AcquisitionData payload is forwarded as the very same JSONObject instance. A malformed string throws IllegalArgumentException with a JSONException cause. A payload of some other type, such as an Integer, still throws ClassCastException. Ideally the test also covers one method besides track, for example registerSuperProperties, to confirm that every call site goes through the shared conversion.

@@ -4,8 +4,10 @@
  * SensorsDataAPI.sharedInstance(). Start-up then identifies the device and registers platform,
  * product, version, device id and download channel as super properties. It also reports an
  * AppInstall event built from a second, identical property set. Each payload comes from
- * getProperties and is cast to JSONObject, so callers must pass AcquisitionData or another
- * implementation whose T is JSONObject; anything else throws ClassCastException.
+ * getProperties and is turned into a JSONObject: a JSONObject (as AcquisitionData gives) is passed
+ * through as is, a Map is copied into a new JSONObject and a String is parsed as JSON. A String
+ * that is not a valid JSON object throws IllegalArgumentException; any other type throws
+ * ClassCastException.
  */
 package com.example.module_data.dataacquisition.sensors;
 
@@ -21,7 +23,10 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class DefaultDataAPIManager implements IDataAPI {
 
@@ -118,26 +123,26 @@
 
     @Override
     public void profileSet(IAcquisitionData data) {
-        SensorsDataAPI.sharedInstance().profileSet((JSONObject) data.getProperties());
+        SensorsDataAPI.sharedInstance().profileSet(toJSONObject(data));
     }
 
     @Override
     public void track(String event, IAcquisitionData data) {
-        // getProperties also adds event_type 2 when it is missing, so every payload sent from this
-        // class carries that key.
-        SensorsDataAPI.sharedInstance().track(event, (JSONObject) data.getProperties());
+        // For AcquisitionData, getProperties also adds event_type 2 when it is missing; payloads
+        // from other implementations carry only what their getProperties returns.
+        SensorsDataAPI.sharedInstance().track(event, toJSONObject(data));
     }
 
 
     @Override
     public void tackInstallation(String eventName, IAcquisitionData properties) {
-        SensorsDataAPI.sharedInstance().trackInstallation(eventName, (JSONObject) properties.getProperties());
+        SensorsDataAPI.sharedInstance().trackInstallation(eventName, toJSONObject(properties));
 
     }
 
     @Override
     public void registerSuperProperties(IAcquisitionData superProperties) {
-        SensorsDataAPI.sharedInstance().registerSuperProperties((JSONObject) superProperties.getProperties());
+        SensorsDataAPI.sharedInstance().registerSuperProperties(toJSONObject(superProperties));
     }
 
     @Override
@@ -158,7 +163,27 @@
 
     @Override
     public void trackTimerEnd(String eventName, IAcquisitionData properties) {
-        SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, (JSONObject) properties.getProperties());
+        SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, toJSONObject(properties));
+    }
+
+    /**
+     * Turns the payload of an IAcquisitionData into the JSONObject the SDK expects. A JSONObject
+     * (or null) is returned unchanged, a Map is copied into a new JSONObject and a String is parsed
+     * as JSON. Any other type fails the cast with ClassCastException.
+     */
+    private JSONObject toJSONObject(IAcquisitionData data) {
+        Object properties = data.getProperties();
+        if (properties instanceof Map) {
+            return new JSONObject((Map) properties);
+        }
+        if (properties instanceof String) {
+            try {
+                return new JSONObject((String) properties);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("properties String is not a JSON object", e);
+            }
+        }
+        return (JSONObject) properties;
     }
 
 
